Outgoing speech always leaves at exactly the loudness the microphone delivers. A quiet speaker cannot be made louder, and the only way offered to a caller for silencing the microphone is to end the connection.

Let the caller set the loudness of the outgoing speech as a percentage, at any time, including while speech is being sent. Zero should send silence with the connection kept open, 100 is today's loudness and the default, and 300 is the ceiling. Values outside that range go to the nearest limit. Amplified peaks must clip cleanly, and the packet layout must not change.

Today `accept` copies 640 bytes at a time from the recorded buffer into `frame` and sends them behind the header, the imei, a channel byte and two length bytes. Nothing touches the samples between the copy and the packet, so the receiving side hears exactly what the microphone picked up. Someone who speaks softly or holds the phone away cannot be helped from this class.

Silencing is just as awkward. The caller has `stop`, but that closes the socket, so a short pause in speaking costs a full reconnect. A loudness setting that goes down to zero covers both needs with one concept, which is why I prefer it to a separate mute flag. A flag would solve only half the problem and would raise the question of how it combines with a level added later.

The natural unit is a percentage of the recorded loudness. `speakVolume` starts at 100, and at 100 `applyVolume` returns before it looks at the frame. Existing callers therefore get byte-for-byte the frames they get now, with no rounding and no extra work per sample. I make it a property and not a constructor argument, because the useful moment to change it is in the middle of a conversation, and because the constructor then keeps its signature for every caller.

The scaling belongs right after `byteBuffer.get` fills `frame`. At that point the frame is a private copy, so I can change it in place without altering the array that the recorder handed over. Scaling the whole of `data` up front would either modify the recorder's array or need another copy. The frame keeps its 640 bytes, so the fixed length bytes remain correct and the packet layout does not move.

The comment on `chunkSize` describes the audio as 16 bit, 8 kHz mono, so a frame holds 320 samples of two bytes each. Multiplying single bytes would be wrong, so I view the frame as a `ShortBuffer`. The byte order matters here, because `ByteBuffer` defaults to big endian while the platform's 16 bit recordings use the device's native order. I set `ByteOrder.nativeOrder()` explicitly. This rests on `AudioRecordingUtils` passing raw PCM through, which the comments suggest but which still has to be checked there. If it encoded the audio first, only levels other than 100 would be affected.

Amplification needs clipping. Take a sample of 1000 at a volume of 250: today it is sent as 1000, and with the new code it becomes 2500. A sample of 20000 at the same volume gives 50000, which does not fit in a `Short`. A plain `toShort()` would wrap it to -15536 and turn a loud peak into a harsh crack, so I limit the result to the `Short` range first and 32767 is sent. The multiplication itself is done in `Int`, and even -32768 times 300 is far from overflowing that type.

At a volume of 0 every sample becomes 0, and the frame still goes out at its normal size. I prefer this to skipping the send, because the other side keeps receiving a steady stream and the socket does not fall idle. How the server treats a gap in the audio is not something I can derive from this class, so sending silence is the cautious choice.

The setter limits its argument to the range from 0 to 300 and does not throw. A slider or a stepping button can easily overshoot by one step, and ending a live conversation over that would be out of proportion. A negative value would also invert the waveform, which nobody would intend, so it becomes 0. The ceiling of 300 is a judgement: it helps a quiet voice noticeably, while higher factors would mostly amplify noise and clip speech.

The caller will probably set the volume from the main thread while audio arrives on a recording thread, so the property is `@Volatile`. `accept` reads it once per frame and passes the value into `applyVolume`, which means a single frame is never scaled with two different levels. A change takes effect at the next frame, at most 40 ms of audio later. The setting lives as long as the engine object, and `stop` and `start` leave it alone, so a level chosen before connecting also applies afterwards.

Tests should pin down that a frame at 100 is identical to its input, and that a frame at 0 is all zeros with its length still 640. They should also check that 20000 and -20000 at 250 clip to 32767 and -32768, that the array passed in by the recorder is unchanged, and that setting -5 or 1000 reads back as 0 or 300. The sample values should be written in native byte order, because a byte-order mistake would otherwise slip past the silent and unchanged cases.

@@ -3,8 +3,9 @@
  * three listeners: a lifecycle observer that closes the socket and stops recording on pause or
  * destroy, an audio listener that passes the caller's status callbacks through and hands raw audio
  * to accept, and a socket listener that starts recording once the connection succeeds. accept cuts
- * each audio buffer into 640-byte frames and sends each behind a header, the imei, a channel byte
- * and two length bytes. start opens the connection.
+ * each audio buffer into 640-byte frames, scales their samples to speakVolume percent and sends
+ * each frame behind a header, the imei, a channel byte and two length bytes. start opens the
+ * connection.
  */
 package com.bratavik.android.truck.manager.audiospeak.output
 
@@ -18,6 +19,7 @@
 import com.bratavik.android.truck.manager.speak.AudioSpeakListener
 import okio.ByteString
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 //msg header，4
 //imei
@@ -39,6 +41,19 @@
 
     val chunkSize = 640 //Number of bytes in 40ms buffer for 16 bit 8Khz mono audio.
 
+    /**
+     * Loudness of the outgoing speech in percent of the recorded loudness. VOLUME_UNCHANGED sends
+     * the audio as recorded, VOLUME_SILENT sends silence while the connection stays open. Values
+     * outside VOLUME_SILENT..VOLUME_MAX are set to the nearest limit.
+     *
+     * It may be changed at any time, also while speaking, and applies from the next frame on.
+     */
+    @Volatile
+    var speakVolume: Int = VOLUME_UNCHANGED
+        set(value) {
+            field = value.coerceIn(VOLUME_SILENT, VOLUME_MAX)
+        }
+
     private val webSocketManager: WebSocketManager by lazy { WebSocketManager() }
 
     private val audioRecordingUtils: AudioRecordingUtils by lazy { AudioRecordingUtils() }
@@ -142,6 +157,8 @@
             val frame = ByteArray(chunkSize)
             // get advances the buffer's position, so each pass reads the next 640 bytes.
             byteBuffer.get(frame, 0, frame.size)
+            // frame is a copy, so the recorder's own buffer is not changed by the scaling.
+            applyVolume(frame, speakVolume)
             dataSend.addAll(fixHeader.asList())//add header
             dataSend.addAll(speakResponse.imei.toByteArray(Charsets.UTF_8).asList())
             // Only the low 8 bits survive, so a channel of 300 is sent as 44.
@@ -163,6 +180,26 @@
     }
 
 
+    /**
+     * Scales the 16 bit samples of one frame in place. The frame keeps its size, so the length
+     * bytes of the packet stay correct.
+     */
+    private fun applyVolume(frame: ByteArray, volume: Int) {
+        if (volume == VOLUME_UNCHANGED) {
+            return
+        }
+
+        // Recorded samples are in the byte order of the device, ByteBuffer defaults to big endian.
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            val scaled = samples.get(i) * volume / VOLUME_UNCHANGED
+            // Without the limit a loud sample would wrap around to the opposite sign.
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
+        }
+    }
+
+
     fun start() {
         webSocketManager.connect()
         webSocketManager.start()
@@ -175,4 +212,16 @@
         return webSocketManager.close()
     }
 
+
+    companion object {
+        /** speakVolume that replaces the speech with silence. */
+        const val VOLUME_SILENT = 0
+
+        /** speakVolume that sends the speech as recorded, 100 percent. */
+        const val VOLUME_UNCHANGED = 100
+
+        /** Highest speakVolume, three times the recorded loudness. */
+        const val VOLUME_MAX = 300
+    }
+
 }
